Switching tabs in the main screen's bottom bar does more work than it needs to. Every tab tap restyles all three tabs. It then runs a fragment change, even when the user taps the tab that is already selected. Repeated taps on the current tab therefore cost a full restyle and a fragment transaction, and nothing visible changes.

Tapping the active tab should do nothing. Moving to another tab should only restyle the tab being left and the tab being entered. The bar should look exactly as it does today, including the first tab shown when the screen opens.

Each of showHomeFragment, showMotionFragment and showMyFragment starts by calling initBottom. That call sets an inactive icon on all three ImageViews and an inactive colour on all three TextViews, and it looks up the colour through getResources().getColor three times. The show method then sets the active icon and colour on its own tab, creating the fragment only if needed, and always passes the fragment to Helper.changeFragment with TRANSIT_NONE. Tapping the home tab while home is already active therefore makes eight view setter calls, each of which can trigger an invalidate, plus a fragment transaction, and ends with the same state as before.

This is the path the user hits most, because onViewClicked forwards every tab tap to the presenter, which probably calls straight back into these methods. The cause is that the activity keeps no record of which tab is active. Without one, it has to reset everything and redo everything each time.

I want to add an int currentTab, together with private constants TAB_NONE, TAB_HOME, TAB_MOTION and TAB_MY, and start currentTab at TAB_NONE. Each show method first returns if currentTab already names its own tab. That single early return skips both the restyling and Helper.changeFragment for repeated taps. Otherwise it releases the previous tab, records itself as current, and goes on exactly as before: active icon, active colour a2e3d5c, lazy creation of the fragment, and the change into fragment_home.

Releasing the previous tab goes through a small deactivateTab(int) that greys a single tab. It uses the same inactive icons as today (home_bushuban_ic, home_yundong_ic, home_wode_ic) and colour a989da9. initBottom keeps its public signature and its full-reset meaning, now written as three deactivateTab calls. One case needs care. While currentTab is TAB_NONE, I do not know what the layout shows, so releasing falls back to initBottom. The very first show, presumably triggered by presenter.initData from initView, therefore still resets all three tabs as it does today, whatever the layout's initial icons are. Only after that do transitions touch just two tabs.

initBottom also sets currentTab back to TAB_NONE. If anything calls it from outside, every tab then looks inactive, and the stored current tab must not stay stale. Otherwise a tap on the previously active tab would be swallowed by the early return, and that tab would not light up again until another tab had been shown. I also need to rewrite the Javadoc of initBottom and the comment in showHomeFragment, because both say the show methods always reset all three tabs, and that stops being true.

I considered keeping initBottom in every show and only adding the early return. That fixes the worst case, the repeated tap, but still leaves six setters on every real switch where two suffice. I also considered caching the two colours in fields. That only saves resource lookups and leaves the redundant view updates in place. Tracking the active tab fixes both at the source.

Some examples. The first call to showHomeFragment from initial loading, today: initBottom, then the home styling, then changeFragment. With the change, currentTab is TAB_NONE, so releasing runs initBottom, which leaves currentTab as TAB_NONE. currentTab then becomes TAB_HOME, and the same styling and changeFragment follow, so the result is identical. A later tap on home today repeats all eight setters and the transaction; with the change it returns at once. A tap on motion while home is active today makes eight setter calls. With the change, deactivateTab(TAB_HOME) makes two, the motion styling makes two more, and then changeFragment runs as before.

The one difference a caller can see is that a repeated selection of the active tab no longer calls Helper.changeFragment. Because the same fragment instance is already in fragment_home, that should be invisible, but I still have to check that Helper.changeFragment has no side effect worth keeping. Tests should pin down several things: two consecutive showHomeFragment calls produce a single fragment change; switching from home to motion leaves home with home_bushuban_ic and a989da9 and motion with home_yundongban_ic and a2e3d5c; after an external initBottom, showing the same tab again restyles it. The back-press logic is untouched, so the existing onBackPressed test should stay as it is.

@@ -44,6 +44,16 @@
     private HomeFragment homeFragment;
     private MotionFragment motionFragment;
     private MyFragment myFragment;
+    /**
+     * Tab whose active look is currently applied, or TAB_NONE before the first show and after
+     * initBottom. The show methods use it to skip re-selecting the active tab and to grey only
+     * the tab being left.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MOTION = 1;
+    private static final int TAB_MY = 2;
+    private int currentTab = TAB_NONE;
     /**
      * Time in milliseconds of the last back press that only warned. It starts at 0.
      */
@@ -158,9 +168,14 @@
 
     @Override
     public void showHomeFragment() {
-        // Resetting all three tabs first means that only the tab highlighted on the next lines
-        // stays active, whichever tab was active before.
-        initBottom();
+        // Selecting the tab that is already active changes nothing, so it returns before any
+        // view or fragment work. Otherwise only the tab being left is greyed, so that just the
+        // tab highlighted on the next lines stays active.
+        if (currentTab == TAB_HOME) {
+            return;
+        }
+        releaseActiveTab();
+        currentTab = TAB_HOME;
         homeBtnBarIv.setImageResource(R.mipmap.home_bushu_ic);
         homeBtnBarTv.setTextColor(getResources().getColor(R.color.a2e3d5c));
         // The fragment is created on the first show only. Later calls pass the same instance to
@@ -175,7 +190,11 @@
 
     @Override
     public void showMotionFragment() {
-        initBottom();
+        if (currentTab == TAB_MOTION) {
+            return;
+        }
+        releaseActiveTab();
+        currentTab = TAB_MOTION;
         motionBtnBarIv.setImageResource(R.mipmap.home_yundongban_ic);
         motionBtnBarTv.setTextColor(getResources().getColor(R.color.a2e3d5c));
         if (motionFragment == null) {
@@ -186,7 +205,11 @@
 
     @Override
     public void showMyFragment() {
-        initBottom();
+        if (currentTab == TAB_MY) {
+            return;
+        }
+        releaseActiveTab();
+        currentTab = TAB_MY;
         myBtnBarIv.setImageResource(R.mipmap.home_wodeban_ic);
         myBtnBarTv.setTextColor(getResources().getColor(R.color.a2e3d5c));
         if (myFragment == null) {
@@ -197,15 +220,47 @@
 
     /**
      * Gives all three tabs their inactive look: the unselected icon for each and colour a989da9
-     * for every label. The show methods call this before applying the active icon and colour
-     * a2e3d5c to one tab.
+     * for every label, and forgets the active tab. The show methods only need this on the first
+     * show, when the look of the tabs is not yet known; afterwards they grey just the tab being
+     * left before applying the active icon and colour a2e3d5c to one tab.
      */
     public void initBottom() {
-        homeBtnBarIv.setImageResource(R.mipmap.home_bushuban_ic);
-        motionBtnBarIv.setImageResource(R.mipmap.home_yundong_ic);
-        myBtnBarIv.setImageResource(R.mipmap.home_wode_ic);
-        homeBtnBarTv.setTextColor(getResources().getColor(R.color.a989da9));
-        motionBtnBarTv.setTextColor(getResources().getColor(R.color.a989da9));
-        myBtnBarTv.setTextColor(getResources().getColor(R.color.a989da9));
+        deactivateTab(TAB_HOME);
+        deactivateTab(TAB_MOTION);
+        deactivateTab(TAB_MY);
+        currentTab = TAB_NONE;
+    }
+
+    /**
+     * Greys the tab that is active now, or all three tabs when none is known to be active.
+     */
+    private void releaseActiveTab() {
+        if (currentTab == TAB_NONE) {
+            initBottom();
+        } else {
+            deactivateTab(currentTab);
+        }
+    }
+
+    /**
+     * Gives one tab its inactive icon and the label colour a989da9.
+     */
+    private void deactivateTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                homeBtnBarIv.setImageResource(R.mipmap.home_bushuban_ic);
+                homeBtnBarTv.setTextColor(getResources().getColor(R.color.a989da9));
+                break;
+            case TAB_MOTION:
+                motionBtnBarIv.setImageResource(R.mipmap.home_yundong_ic);
+                motionBtnBarTv.setTextColor(getResources().getColor(R.color.a989da9));
+                break;
+            case TAB_MY:
+                myBtnBarIv.setImageResource(R.mipmap.home_wode_ic);
+                myBtnBarTv.setTextColor(getResources().getColor(R.color.a989da9));
+                break;
+            default:
+                break;
+        }
     }
 }
